The centred magnifier and hint are painted whenever the search field is unfocused, even when it holds text, so they land on top of what the user typed. On focus they vanish and the ordinary hint jumps in at the left. Paint the prompt only while the field is empty, and let it glide between the centre and the text's starting position as focus changes, fading the magnifier out on the way; the built-in hint takes over once the glide ends. The clear icon should match the field's content whether or not it is focused, including text present at creation.

The painting in onDraw hangs on a single condition, the focused flag. When it is false, the magnifier and the hint are drawn in the middle of the view, on top of whatever super.onDraw has just produced. Nothing there asks whether the field has content, so a user who types a place name and moves on gets the magnifier and hint stamped across it.

With the figures from the existing comment, a view 300 wide with a 20 icon, an 80 text and a 10 gap, the pair starts at 95 and ends at 205. A field holding "abc" and no focus paints that span over its text today. It should paint nothing extra there, because the prompt is an invitation to type and the user has already accepted it.

The second awkwardness is the focus change. onFocusChange swaps the painted prompt for the system hint in one step: the icon disappears and the hint appears at the left padding, with the EditText's own size and colour rather than those of the custom paint. For a control whose whole look is a centred prompt, that is an abrupt cut, so I want the prompt to travel.

The third is the clear icon. afterTextChanged returns without doing anything when the field is unfocused, so text set by code leaves the icon missing, and clearing the text by code leaves it standing beside an empty field. Gaining focus does not repair either case, since onFocusChange never touches the icon. These three belong together: all of them come from treating focus as the only state, when content matters just as much.

I model the motion as one number, promptProgress, where 0 is centred and 1 is the place where the system hint begins. Everything drawn derives from it: the text's x, its baseline, its size, its colour and the icon's opacity. The far end of each comes from the EditText itself through getCompoundPaddingLeft, getBaseline, getTextSize and getCurrentHintTextColor, so the handover to the real hint should be close to invisible. The custom paint keeps its default typeface, so a view styled with another font may still show a small change at that moment.

I considered dropping the system hint altogether and always painting the prompt myself. That is simpler on paper, but a focused empty field would then no longer report its hint through getHint, and accessibility services probably rely on it. So the real hint is still installed for a focused empty field, only after the glide rather than at its start. While the prompt is moving the system hint is empty, otherwise the two would overlap for the whole trip.

The centred position can be worked out once in onSizeChanged instead of on every frame. With the same figures, centeredTextX becomes 95 + 20 + 10 = 125, and the icon is placed at 125 - 10 - 20 = 95, exactly where it sits now. The paint's text size now varies during a glide, so onSizeChanged has to reset it to the resting size before measuring the hint or reading the font metrics. Without that, a resize in mid-animation would centre the prompt using the wrong width.

Halfway through, with a left padding of 20, the text is at 72.5 and the icon's left edge at 43. A fully opaque icon has faded to an alpha of 128. The icon keeps its gap to the text and slides out as it fades, which reads better than pinning it in the centre while the words leave it behind.

A glide can be interrupted by a focus change in the other direction. Starting a new animator from the current promptProgress means the prompt turns round where it is rather than snapping to an end first. The old animator must have its listeners removed before it is cancelled, because cancelling also fires the end callback, and that callback would settle the prompt in its final state just as the new motion begins.

Typing can interrupt it as well. Any text change goes through settlePrompt, which stops the motion, puts promptProgress at the end that matches the focus and picks the right system hint. If text arrives, the content check in onDraw hides the prompt at once. If the text is emptied while the field is unfocused, the prompt is back in the centre, without a glide, since nothing moved the focus.

The drawing condition needs some care. Testing promptProgress below 1 would leave one blank frame when focus is lost, because the system hint is already empty and the value still stands at 1. I therefore paint when the field is empty and it is either unfocused or has a running animator. A settled focused field is then the only empty state in which the system hint does the work.

Three lifecycle points follow. If the view is not shown when its focus changes there is nobody to watch a glide, so it settles immediately. On detach the bitmap is recycled, and an animator still running would go on invalidating a view that has left the window; the prompt is settled before the bitmap goes. Text supplied by the layout is already in place before init registers the watcher, so init has to show the clear icon itself in that case.

The landing point assumes that the hint starts at the left padding. That is right for the usual left-to-right field, but a layout with centred gravity or a right-to-left hint would finish with a jump to the system hint's own position. That is no worse than the cut made today, though it still has to be checked against the layouts that use this view.

A test should pin down the states rather than the frames. An unfocused field with text paints no prompt, and an unfocused empty one paints it centred at the same coordinates as before. A focused empty field ends with the hint installed, and text typed during the glide leaves the hint empty. Setting and clearing text without focus should add and remove the right compound drawable, and a quick gain and loss of focus should finish centred with an empty system hint.

@@ -1,17 +1,24 @@
 /*
- * A search-style EditText that, while unfocused, paints a magnifier bitmap and a hint string
- * centered together over the field. While focused it uses the normal hint, plus a clear icon shown
- * only while the field has text. onSizeChanged must run before onDraw, because it creates the
- * source and destination rectangles and the text baseline that onDraw uses. Gaining focus also
+ * A search-style EditText that, while empty and unfocused, paints a prompt: a magnifier bitmap and
+ * a hint string centered together over the field. When focus changes on an empty field the prompt
+ * glides between the center and the start of the text, and a focused field then uses the normal
+ * hint. A clear icon is shown whenever the field has text, focused or not. onSizeChanged must run
+ * before onDraw, because it creates the source and destination rectangles, the centered text
+ * position and the text baseline that onDraw uses. Gaining focus also
  * posts a delayed request for the soft keyboard. The magnifier bitmap is recycled on detach and
  * decoded again on attach.
  */
 package com.elveza.android.account.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -53,6 +60,11 @@
 	 */
 	private static final int SPACING = DensityUtil.dpToPx(5.0F);
 
+	/**
+	 * Time in milliseconds the prompt takes to glide between the center and the text start.
+	 */
+	private static final long PROMPT_ANIMATION_MS = 200L;
+
 	/** 搜索放大镜图标 */
 	private Bitmap magnifierBitmap;
 	/** 放大镜图标的长度 */
@@ -66,11 +78,17 @@
 
 	/** 图标的画笔 */
 	private Paint paint;
+	/** 居中提示文字的字号 */
+	private float promptTextSize;
+	/** 居中提示文字的颜色 */
+	private int promptColor;
+	/** 提示文字颜色的渐变计算器 */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	/** 控件的高度 */
 	private int viewHeight;
-	/** 控件的宽度 */
-	private int viewWidth;
+	/** 提示文字居中时的起始横坐标 */
+	private int centeredTextX;
 
 	/** 输入框是否获得焦点 */
 	private boolean focused = false;
@@ -79,7 +97,16 @@
 	private float baseline;
 
 	/**
-	 * Painted by onDraw while unfocused and set as the real hint while focused.
+	 * Position of the painted prompt: 0 is centered, 1 is where the real hint starts.
+	 */
+	private float promptProgress = 0.0F;
+
+	/** Moves promptProgress after a focus change; null while the prompt is at rest. */
+	private ValueAnimator promptAnimator;
+
+	/**
+	 * Painted by onDraw while the field is empty and either unfocused or still animating, and set
+	 * as the real hint once the prompt of a focused field has settled.
 	 */
 	private final String hint = LocaleResources.getString("");
 
@@ -100,21 +127,34 @@
 		// This paint draws both the bitmap and the custom hint, so its size and color set how the
 		// unfocused hint looks.
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(DensityUtil.dpToPx(16.0F));
-		paint.setColor(ResourceUtil.getColor(com.elveza.android.account.R.color.em_skin_color_17));
+		promptTextSize = DensityUtil.dpToPx(16.0F);
+		promptColor = ResourceUtil.getColor(com.elveza.android.account.R.color.em_skin_color_17);
+		paint.setTextSize(promptTextSize);
+		paint.setColor(promptColor);
 
 		this.setOnFocusChangeListener(this);
 		this.addTextChangedListener(this);
 
+		// Text from the layout is set before the watcher is registered, so its icon is added here.
+		if (!TextUtils.isEmpty(getText())) {
+			updateClearIcon(true);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		viewWidth = w;
 		viewHeight = h;
 		bitmapSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 		bitmapDstRect = new Rect();
+
+		// A running animation leaves the paint at an in-between size, so measure at the resting one.
+		paint.setTextSize(promptTextSize);
+		// Width of icon, gap and hint together; halving the leftover centers the pair, e.g.
+		// view 300, icon 20, text 80 and gap 10 put the icon at (300 - 110) / 2 = 95 and the
+		// text at 125.
+		int promptWidth = bitmapWidth + (int) paint.measureText(hint, 0, hint.length()) + SPACING;
+		centeredTextX = (w - promptWidth) / 2 + bitmapWidth + SPACING;
 
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Centers text vertically: top is negative and bottom positive, so h 40, top -15 and
@@ -125,55 +165,107 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!focused) {
-			// Width of icon, gap and hint together; halving the leftover centers the pair, e.g.
-			// view 300, icon 20, text 80 and gap 10 give start (300 - 110) / 2 = 95.
-			int hintFinal = bitmapWidth + (int) paint.measureText(hint, 0, hint.length()) + SPACING;
-			int start = (viewWidth - hintFinal) / 2;
-			int radio = (viewHeight - bitmapHeight) / 2;
-			bitmapDstRect.left = start;
-			bitmapDstRect.top = radio;
-			bitmapDstRect.right = start + bitmapWidth;
-			bitmapDstRect.bottom = radio + bitmapHeight;
-			canvas.drawBitmap(magnifierBitmap, bitmapSrcRect, bitmapDstRect, paint);
-			canvas.save();
-			// Shifting the canvas lets the text draw at the origin, one gap right of the icon on
-			// the centered baseline; restore undoes the shift for any later drawing.
-			canvas.translate(bitmapDstRect.right + SPACING, baseline);
-			canvas.drawText(hint, 0, 0, paint);
-			canvas.restore();
-		}
+		// An empty field that is focused and at rest shows the real hint instead.
+		boolean promptActive = !focused || promptAnimator != null;
+		if (promptActive && TextUtils.isEmpty(getText())) {
+			drawPrompt(canvas);
+		}
+	}
+
+	/**
+	 * Paints the magnifier and the hint at the current promptProgress. The text moves from its
+	 * centered place, size and color to those of the real hint; the icon keeps its gap to the text
+	 * and fades out on the way.
+	 */
+	private void drawPrompt(Canvas canvas) {
+		float textX = interpolate(centeredTextX, getCompoundPaddingLeft());
+		float textY = interpolate(baseline, getBaseline());
+
+		int iconLeft = Math.round(textX) - SPACING - bitmapWidth;
+		int iconTop = (viewHeight - bitmapHeight) / 2;
+		bitmapDstRect.set(iconLeft, iconTop, iconLeft + bitmapWidth, iconTop + bitmapHeight);
+		paint.setAlpha(Math.round(Color.alpha(promptColor) * (1.0F - promptProgress)));
+		canvas.drawBitmap(magnifierBitmap, bitmapSrcRect, bitmapDstRect, paint);
+
+		// Setting the color also replaces the alpha used for the icon.
+		paint.setColor((Integer) colorEvaluator.evaluate(promptProgress, promptColor,
+				getCurrentHintTextColor()));
+		paint.setTextSize(interpolate(promptTextSize, getTextSize()));
+		canvas.drawText(hint, textX, textY, paint);
+	}
+
+	private float interpolate(float centered, float settled) {
+		return centered + (settled - centered) * promptProgress;
+	}
+
+	/**
+	 * Glides the prompt from wherever it is now to the place that matches the focus state.
+	 */
+	private void startPromptAnimation() {
+		stopPromptAnimation();
+		promptAnimator = ValueAnimator.ofFloat(promptProgress, focused ? 1.0F : 0.0F);
+		promptAnimator.setDuration(PROMPT_ANIMATION_MS);
+		promptAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				promptProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		promptAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Already ending, so there is nothing left for settlePrompt to cancel.
+				promptAnimator = null;
+				settlePrompt();
+			}
+		});
+		promptAnimator.start();
+	}
+
+	private void stopPromptAnimation() {
+		if (promptAnimator != null) {
+			// Cancelling also reports an end, which must not settle the prompt here.
+			promptAnimator.removeAllListeners();
+			promptAnimator.cancel();
+			promptAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the prompt at rest for the current focus state and hands over to the real hint if the
+	 * field is focused and empty.
+	 */
+	private void settlePrompt() {
+		stopPromptAnimation();
+		promptProgress = focused ? 1.0F : 0.0F;
+		setHint(focused && TextUtils.isEmpty(getText()) ? hint : "");
+		invalidate();
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
-		// Clearing the system hint while unfocused keeps it from overlapping the hint painted in
-		// onDraw.
-		if (!focused) {
-			// 失去焦点时候显示搜索按钮
+		if (isShown() && TextUtils.isEmpty(getText())) {
+			// Clearing the system hint keeps it from overlapping the prompt painted in onDraw;
+			// settlePrompt restores it when a focused prompt arrives.
 			setHint("");
+			startPromptAnimation();
 		} else {
-			// 获得焦点时隐藏搜索图标
-			setHint(hint);
+			// Nothing to watch: the field has text or is not on screen.
+			settlePrompt();
+		}
+		if (focused) {
 			showSoftInputKeyBoard(this);
 		}
-		// Redraw so onDraw adds or drops the custom icon and hint for the new focus state.
-		invalidate();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Edits made while unfocused change neither the hint nor the clear icon.
-		if (focused) {
-			if (TextUtils.isEmpty(s)) {
-				setHint(hint);
-				updateClearIcon(false);
-			} else {
-				setHint("");
-				updateClearIcon(true);
-			}
-		}
+		// Content counts in both focus states: an edit ends any glide, and the clear icon follows
+		// the text even when it is set by code.
+		settlePrompt();
+		updateClearIcon(!TextUtils.isEmpty(s));
 	}
 
 	private void updateClearIcon(boolean isShow) {
@@ -228,6 +320,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Finish a running glide first, since it would keep redrawing without its bitmap.
+		if (promptAnimator != null) {
+			settlePrompt();
+		}
 		if (magnifierBitmap != null && !magnifierBitmap.isRecycled()) {
 			magnifierBitmap.recycle();
 			magnifierBitmap = null;
